The Pay screen's rotation coverage only goes one way. The percent-width check turns the screen to landscape and compares a single width. It never confirms that the upright width was right to begin with. It never confirms that turning back restores that width, or even that the turn really produced a landscape configuration. The system-bar check runs only on an upright screen.

Turned and returned layouts are a common place for stale sizes and overlapped bars. The suite should check the width in both orientations and across a round trip. It should also check that a turned screen stays clear of the bars.

The rotation test today builds its own controller and switches the qualifiers to "land". It delivers the new configuration through configurationChange. Then it compares Horizontal_Arrangement1's layout width with 90 percent of the display's widthPixels. That one comparison is the whole check. It holds whether the width was recomputed on the turn or was never anything but 90 percent of whatever the metrics report. It also holds if the qualifier change silently failed and the screen stayed upright, because both sides of the comparison would simply be the upright numbers.

So the test can pass without proving that anything turned. It never looks at the upright figure, and it never asks whether a second turn restores it. A screen that sets percent widths once and then keeps them would fail on the way back, not on the way out. That return trip is exactly what is missing.

The system-bar test has the same one-sidedness. It dispatches a 24-pixel top inset and a 48-pixel bottom inset to the decor view and requests layout. It idles the main looper, then checks that Label1 starts at or below 24 and that Button3 ends at or above the decor height minus 48. All of that runs on the field-built Pay, which is upright. A turned screen is much shorter, so the same buttons have far less room before the bottom bar. If any part of the screen's inset handling only runs at first layout, that is where it would show.

For the width check I keep the same controller across the whole test. First I check the upright width against 90 percent of the upright metrics and remember it. Then I turn to "land", assert that the configuration's orientation really is ORIENTATION_LANDSCAPE, and check the width again. I also require it to be larger than the remembered upright width. Finally I turn back to "port", assert ORIENTATION_PORTRAIT, check the 90 percent rule, and require the width to equal the remembered upright one.

Asserting the orientation turns a quietly ignored qualifier into a clear failure. Until now such a failure would have looked like a pass. That is why Configuration needs importing.

With the numbers the existing comment already uses, the landscape width of 470 pixels gives 470*90/100 = 423. Robolectric's default screen is probably 320 by 470 at mdpi, so the upright width should be 320*90/100 = 288. Today the test sees only the 423 and compares it against 423. After the change it sees 288, then 423 (which must beat 288), then 288 again (which must equal the first 288).

The "larger than upright" condition rests on landscape being wider than portrait in the default configuration. That is true for the default qualifiers, and the existing comment's 470 only makes sense under it.

Switching the qualifiers and delivering the configuration happen twice now, and a third time in the new insets test. So I pull those two statements into a small static helper, turn, that takes the controller and a qualifier string. The 90 percent comparison also appears three times, so it becomes assertArrangementIsNinetyPercentWide, taking the screen. Both helpers sit at the end of the class, after the last test, so they do not break up the tests.

For the bars, the existing test body moves into a static helper, assertClearOfSystemBars, that takes the screen to check. Its lines are the same except that they read from that screen instead of the field. screenStaysClearOfTheSystemBars becomes a one-line call with the field. A new test, turnedScreenStaysClearOfTheSystemBars, builds its own controller and turns it to "land". It asserts the landscape orientation and runs the same helper on controller.get(). The inset values and the bounds stay as they are. In landscape the decor is about 320 tall rather than 470, so the bottom limit drops to roughly 272.

I considered moving the bar on the turned screen to a side, for example a left or right inset. That would be a new claim about how the screen handles side insets, which nothing in these tests pins down. Keeping the same top and bottom insets tests the one thing the file already expects: the heading stays below the status bar and the last button stays above the navigation bar. Now it also has to hold after a configuration change.

One edge case is recreation. If Pay does not handle orientation itself, configurationChange rebuilds the activity. That is why every check after a turn reads through controller.get() and never through a reference captured before the turn. The helpers take the screen as an argument rather than touching the pay field for the same reason. The field-built Pay is never turned, so the other tests keep the upright screen they expect.

Qualifiers set with RuntimeEnvironment.setQualifiers are probably reset between test methods by the runner. Passing "port" with no leading plus replaces the qualifiers rather than stacking on "land". So the return trip starts from the default configuration, not from a landscape one with a portrait marker added.

No existing assertion loosens. The upright insets check makes the same two comparisons on the same screen, and the landscape width is still compared against 90 percent of the landscape metrics. The file's header comment describes the insets and width coverage, so it now names both orientations and the return turn. A maintainer then knows why the two new helpers take a screen argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pay screen: its bold heading and three image buttons, ad logging, staying inside
- * system-bar insets, percent widths after rotation, the payout toast, back navigation, event
- * dispatch and the runtime-error alert. Tests reach components through the screen's fields. Where
- * layout or dialog work is queued, they idle the main looper before reading results.
+ * system-bar insets upright and turned, percent widths before rotation, after it and after turning
+ * back, the payout toast, back navigation, event dispatch and the runtime-error alert. Tests reach
+ * components through the screen's fields. Where layout or dialog work is queued, they idle the main
+ * looper before reading results.
  */
 package com.solredex.SpinCash;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,7 +61,25 @@
 
   @Test
   public void screenStaysClearOfTheSystemBars() {
-    View decor = pay.getWindow().getDecorView();
+    assertClearOfSystemBars(pay);
+  }
+
+  @Test
+  public void turnedScreenStaysClearOfTheSystemBars() {
+    ActivityController<Pay> controller = Robolectric.buildActivity(Pay.class).setup();
+    turn(controller, "land");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
+    // The turned decor is much shorter, so the buttons have less room above the navigation bar.
+    assertClearOfSystemBars(controller.get());
+  }
+
+  /**
+   * Applies system-bar insets to the given screen's decor and checks that the heading and the last
+   * button stay between them. The screen is passed in so that a turned, possibly recreated, one can
+   * be checked too.
+   */
+  private static void assertClearOfSystemBars(Pay screen) {
+    View decor = screen.getWindow().getDecorView();
     // Simulates a 24-pixel status bar and a 48-pixel navigation bar. Positions are read only after
     // layout is requested again and the looper idles.
     decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
@@ -67,22 +87,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     int[] label = new int[2];
     int[] button = new int[2];
-    pay.Label1.getView().getLocationInWindow(label);
-    pay.Button3.getView().getLocationInWindow(button);
+    screen.Label1.getView().getLocationInWindow(label);
+    screen.Button3.getView().getLocationInWindow(button);
     assertTrue(label[1] >= 24);
     // With an 800-pixel decor, for example, the last button must end at 752 or above.
-    assertTrue(button[1] + pay.Button3.getView().getHeight() <= decor.getHeight() - 48);
+    assertTrue(button[1] + screen.Button3.getView().getHeight() <= decor.getHeight() - 48);
   }
 
   @Test
   public void percentWidthsFollowTheTurnedScreen() {
     ActivityController<Pay> controller = Robolectric.buildActivity(Pay.class).setup();
+    // The upright width is checked and kept first, so the landscape figure is known to be recomputed.
+    assertArrangementIsNinetyPercentWide(controller.get());
+    int uprightWidth = controller.get().Horizontal_Arrangement1.getView().getLayoutParams().width;
     // The qualifier changes the configuration, and configurationChange delivers it to the running
     // activity. The integer width rounds down: 470 pixels gives 470*90/100 = 423.
-    RuntimeEnvironment.setQualifiers("land");
-    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-    int width = controller.get().getResources().getDisplayMetrics().widthPixels;
-    assertEquals(width * 90 / 100, controller.get().Horizontal_Arrangement1.getView().getLayoutParams().width);
+    turn(controller, "land");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
+    assertArrangementIsNinetyPercentWide(controller.get());
+    assertTrue(controller.get().Horizontal_Arrangement1.getView().getLayoutParams().width > uprightWidth);
+    // Turning back must restore the upright width rather than keep the landscape one.
+    turn(controller, "port");
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+    assertArrangementIsNinetyPercentWide(controller.get());
+    assertEquals(uprightWidth, controller.get().Horizontal_Arrangement1.getView().getLayoutParams().width);
   }
 
   @Test
@@ -132,4 +160,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(pay.isFinishing());
   }
+
+  /** Sets the qualifiers and delivers the resulting configuration to the running screen. */
+  private static void turn(ActivityController<Pay> controller, String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+  }
+
+  /** Checks that the arrangement is 90 percent of the screen's current width, rounded down. */
+  private static void assertArrangementIsNinetyPercentWide(Pay screen) {
+    int width = screen.getResources().getDisplayMetrics().widthPixels;
+    assertEquals(width * 90 / 100, screen.Horizontal_Arrangement1.getView().getLayoutParams().width);
+  }
 }
